A callback added through addProgressListener hears nothing until the transfer's next progress event, and events that arrive while nobody listens are thrown away. A progress bar attached halfway through an upload therefore shows no value, and one attached after the last event is never told the upload finished.

On registration, a callback should promptly receive the transfer's last known percentage, on the main thread. If that is 100, completion should follow, unless 100 has already been delivered to a live callback. A cancelled or failed transfer should not replay an old percentage. Live progress updates should stay as they are.

The progress path is purely live. The runnable posted from onProgress first asks whether progressListeners has any entries, then whether there is a set for this transfer id, and only inside both checks does it work out the percentage. If either check fails, the event leaves no trace. addProgressListener, for its part, wraps the callback in a WeakReference, puts the set back in the map and stops there. Between the two, nothing remembers where a transfer stands, so a newcomer has to wait for the next event, however long that takes.

Two inputs show the gap. Suppose an event reports 512 of 2048 bytes while no callback is registered for the id. Today nothing is computed, and a callback registering a moment later gets no call at all until another event arrives. Now suppose the event is 2048 of 2048, again with nobody registered. That is probably the last progress event of the transfer, so a callback arriving afterwards never sees onProgress(100) or onComplete, and a bar waiting for them stays as it was.

This matters to a real caller. MediaProgress is a ProgressBar that implements UploadCallback, and it both registers and removes itself by transfer id, so attaching in the middle of a transfer is an ordinary event for it. Callbacks that wait by media id before a transfer exists are probably attached through the same addProgressListener, in which case a small file that uploads quickly could outrun its own listener.

My approach is to remember the last percentage per transfer id and hand it over at registration. The value goes into a LongSparseArray next to progressListeners, the same support class with the same kind of key. The calculation moves above the listener checks, so every event is recorded whether or not anyone listens. With that, the 512 of 2048 case stores 25 and the late callback gets onProgress(25) straight away; the 2048 of 2048 case stores 100 and the late callback gets onProgress(100) followed by onComplete.

The alternative would be to let callers read the percentage from the Transfer they can fetch with getUploadTask. That puts the burden on each widget and leaves a window between reading and registering in which an event can be missed. Doing it inside addProgressListener closes that window, because registration and progress recording are both posted to the same handler: an event is handled either before the registration, and so is replayed, or after it, and so is delivered live.

The replay should reach the callback exactly as a live update does, on the main thread and with onComplete right after 100. I move the existing main-thread loop into a small private method, deliverProgress, and call it from both paths, so the completion rule lives in one place. Since the replay is posted to Threads.mainHandler from the handler thread before any later event is processed there, the callback sees the older percentage first and the newer ones after it.

The stored 100 needs an end. The live path already drops the uploadTaskCache entry when progress is 100 and at least one live callback exists, so I drop the stored percentage under that same condition, and also once a registration has been given 100. If the set holds only collected references, the callback list is empty, the entry stays, and the next callback to register still learns that the upload finished. A second callback registering after someone has been told gets nothing, which is what happens today. The registration path knows only the transfer id, so it leaves uploadTaskCache alone.

Cancelled and failed transfers need separate care. Without it, a transfer that stops at 25 would keep offering 25 to anyone registering on its id. onStateChanged therefore forgets the percentage for CANCELED and FAILED before the switch runs. Transfer callbacks may come in on another thread, so the removal is posted to the handler, which keeps the new map confined to one thread and also puts it behind any progress event already queued there.

Some smaller cases stay in view. A null callback can be registered today without an exception, so the replay is skipped for null. A total of 0 with current 0 still casts to 0, and that 0 is replayed like any other value. Registering the same callback twice replays to it each time below 100. A callback removed just after registering may still receive the replay already waiting on the main thread, and the same is true of live updates today. It remains to be checked that MediaProgress tolerates onComplete arriving this way if it also calls the method itself for a finished transfer.

A test should pin the 25 case with no listener at event time, the 100 case with onComplete following once, and a second late registration receiving nothing after 100 has been delivered. It should also register after FAILED and after CANCELED and expect silence, and confirm that a callback present from the start receives each live event exactly once, with no extra replay.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -107,6 +108,11 @@
      */
     private android.support.v4.util.LongSparseArray<HashSet<WeakReference<UploadCallback>>> progressListeners = new android.support.v4.util.LongSparseArray<>();
     /**
+     * Last percentage seen per transfer id, replayed by addProgressListener. An entry is dropped
+     * when the transfer is canceled or fails, or once 100 has been delivered to a live callback.
+     */
+    private android.support.v4.util.LongSparseArray<Integer> transferProgress = new android.support.v4.util.LongSparseArray<>();
+    /**
      * Callbacks registered by media id before a transfer exists; startUpload moves each one into
      * progressListeners once the transfer id is known. Guarded by its own lock because add and
      * remove run on the caller's thread.
@@ -192,6 +198,16 @@
                 }
                 listeners.add(new WeakReference<>(callback));
                 progressListeners.put(transferId, listeners);
+
+                // A late callback gets the last known percentage now instead of waiting for the
+                // next progress event, which may never come.
+                Integer progress = transferProgress.get(transferId);
+                if (progress != null && callback != null) {
+                    if (progress == 100) {
+                        transferProgress.delete(transferId);
+                    }
+                    deliverProgress(Collections.singletonList(callback), progress);
+                }
             }
         });
     }
@@ -399,10 +415,34 @@
         }
     }
 
+    private void deliverProgress(final List<UploadCallback> callbacks, final int progress) {
+        // Callbacks always run on the main thread; 100 percent also reports completion.
+        Threads.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadCallback callback : callbacks) {
+                    callback.onProgress(progress);
+                    if (progress == 100) {
+                        callback.onComplete();
+                    }
+                }
+            }
+        });
+    }
+
     private TransferListener createTransferListener(final MediaItem mediaItem, final boolean isAvatar) {
         return new TransferListener() {
             @Override
-            public void onStateChanged(int id, TransferState state) {
+            public void onStateChanged(final int id, TransferState state) {
+                if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+                    // The percentage of a stopped transfer must not be replayed to late callbacks.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            transferProgress.delete(id);
+                        }
+                    });
+                }
                 switch (state) {
                     case COMPLETED:
                         Logger.info("Media UPLOAD completed %s", mediaItem);
@@ -455,13 +495,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Whole percent by float division, truncated: 512 of 2048 gives
+                        // 25, and 2047 of 2048 gives 99. A total of 0 gives NaN or
+                        // infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+                        final int progress = (int) ((float) current / total * 100);
+                        // Recorded even when nobody listens, for callbacks that register later.
+                        transferProgress.put(id, progress);
                         if (progressListeners.size() > 0) {
                             Set<WeakReference<UploadCallback>> weakRef = progressListeners.get(id);
                             if (weakRef != null) {
-                                // Whole percent by float division, truncated: 512 of 2048 gives
-                                // 25, and 2047 of 2048 gives 99. A total of 0 gives NaN or
-                                // infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-                                final int progress = (int) ((float) current / total * 100);
                                 // Live callbacks are copied on the handler thread, so the
                                 // main-thread post never reads the shared set.
                                 final List<UploadCallback> callbacks = new ArrayList<>();
@@ -473,18 +515,9 @@
                                 }
                                 if (progress == 100 && !callbacks.isEmpty()) {
                                     uploadTaskCache.remove(mediaItem.getMediaId());
+                                    transferProgress.delete(id);
                                 }
-                                Threads.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (UploadCallback callback : callbacks) {
-                                            callback.onProgress(progress);
-                                            if (progress == 100) {
-                                                callback.onComplete();
-                                            }
-                                        }
-                                    }
-                                });
+                                deliverProgress(callbacks, progress);
                             }
                         }
                     }
